Collapsing a view whose height is wrap_content or match_parent does not animate: it starts from a negative constant rather than a pixel height. Afterwards the view is also left pinned at the last animated pixel value, so it stops following its content. Both cases should animate and then resize normally.

The hide path of the four-argument form passes `view.getLayoutParams().height` as the start value. When the view is declared with WRAP_CONTENT or MATCH_PARENT, that field holds -2 or -1, not a size. The ValueAnimator then runs `ofInt(-2, 0)`. The update listener writes -2, -1 and 0 into `layoutParams.height`. So the view is briefly set to wrap, then to match_parent (a visible jump to full size), then to 0, and there is no real collapse. On the show path, the animation ends with `layoutParams.height` fixed at the measured pixel value. A view that was WRAP_CONTENT no longer grows or shrinks with its content after that.

I want both directions to behave well for these size constants. For the start of a collapse, the layout params have no number to give, but the view has already been laid out. So when the stored height is negative, I use `view.getHeight()`. For the end state, the five-argument form notes the original `layoutParams.height` before animating. If it was WRAP_CONTENT or MATCH_PARENT, it writes that value back in `onAnimationEnd`, after the visibility change. I restore only those two constants. A fixed pixel height keeps today's behaviour of staying at the animated end value, so callers that rely on it are not affected. Restoring inside the five-argument form, rather than in the four-argument wrapper, means direct callers of the lower-level method also get the fix.

Take a WRAP_CONTENT view laid out at 300 px and hide it. Today the frames are -2, -1, 0 and then GONE. With the change, the frames run from 300 down to 0, then the view is set GONE and its height goes back to WRAP_CONTENT. If it is shown again, the show path measures it and animates from 0 to the measured height. It then returns to WRAP_CONTENT, so later content changes resize it. Restoring the height while the view is GONE takes no space, so a hidden view stays hidden.

A test should check three things. A collapsed WRAP_CONTENT view ends GONE with height WRAP_CONTENT. The first animated value of a collapse equals the laid-out height. A view with a fixed pixel height still ends with the animated end value.

@@ -19,6 +19,11 @@
     public static void animHeightToView(View view, int start, int end, final boolean isToShow, long duration) {
         ValueAnimator valueAni = ValueAnimator.ofInt(start, end);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A WRAP_CONTENT or MATCH_PARENT height is put back once the animation ends, so the view
+        // sizes itself from its content or parent again instead of keeping the last animated value.
+        final int originalHeight = layoutParams.height;
+        final boolean restoreHeight = originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                || originalHeight == ViewGroup.LayoutParams.MATCH_PARENT;
         // Each frame writes the animated int into the shared LayoutParams and applies it again, so
         // the view is laid out at that height.
         valueAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -41,6 +46,10 @@
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (!isToShow) view.setVisibility(View.GONE);
+                if (restoreHeight) {
+                    layoutParams.height = originalHeight;
+                    view.setLayoutParams(layoutParams);
+                }
             }
         });
         valueAni.setDuration(duration);
@@ -61,8 +70,11 @@
             view.measure(point.x, point.y);
             animHeightToView(view, 0, view.getMeasuredHeight(), isToShow, duration);
         } else {
-            // Collapses from whatever height is currently set in the layout params down to 0.
-            animHeightToView(view, view.getLayoutParams().height, 0, isToShow, duration);
+            // Collapses from the height currently set in the layout params down to 0; a WRAP_CONTENT
+            // or MATCH_PARENT height has no pixel value, so the view's laid-out height is used.
+            int start = view.getLayoutParams().height;
+            if (start < 0) start = view.getHeight();
+            animHeightToView(view, start, 0, isToShow, duration);
         }
     }
 }
